The repeat list only loads more with a linear or plain grid layout. With a staggered grid layout manager both position lookups quietly report 0. As a result, reaching the footer never asks the listener for more rows, and a list whose status is FINISHED_NO_MORE never scrolls back off its footer. Waterfall-style screens therefore cannot use the control at all. Staggered grids should behave exactly like the other layouts. The file comments should also say which layout managers the control supports. Linear and grid lists must keep working as they do now.

Every position check in `onScrollStateChanged` rests on two private lookups. `getPosition` gives the last fully visible row and `getLastVisiblePosition` gives the last row that is at least partly visible. Each one checks for `LinearLayoutManager`, then for `GridLayoutManager`, and otherwise returns 0. The FINISHED_NO_MORE branch compares the last visible position with `getItemCount() - 1` to decide whether to scroll back off the footer. The idle branch first bails out when the fully visible position is at most 1, and calls `listener.onLastPosition()` only when that position equals the footer index.

For a `StaggeredGridLayoutManager` both lookups fall through to the else and return 0. Take an adapter with 20 data rows plus the footer, 21 items in all, and stop scrolling with the footer fully on screen. `getPosition` gives 0, `position <= 1` returns early, and the listener is never called. With FINISHED_NO_MORE, `getLastVisiblePosition` gives 0, which is not 20, so the list stays parked on the footer. The control silently does nothing instead of failing, and that makes the gap easy to miss.

The `GridLayoutManager` branch in both methods is dead. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` already catches every grid. The second branch can never run. Grids already work today because they take the linear path.

The fix is to give both lookups a staggered branch. A staggered grid has no single "last position". It reports one position per span through `findLastCompletelyVisibleItemPositions` and `findLastVisibleItemPositions`. Both methods take an `int[]` to fill, and passing null makes them allocate one sized to the span count. What the rest of `onScrollStateChanged` needs is the furthest row reached in any span. That is the largest entry in the array, so I add a small static helper that returns the maximum.

I use the maximum because of how the footer sits. If the adapter makes the footer full-span, every span reports the footer index and any choice would work. If the footer occupies only one span, only that span reports index 20 and the others report something lower, such as 18 or 19. The minimum would then never reach the footer, and load-more would never fire. The maximum matches the intent of the existing code, which is "the footer is on screen".

Spans that show nothing report `RecyclerView.NO_POSITION`, which is -1. So the helper starts from `NO_POSITION` rather than 0 and returns it when every span is empty. This matches what `LinearLayoutManager` returns for an empty list, so the callers need no new cases. In the idle branch, -1 is at most 1 and returns early. In the FINISHED_NO_MORE branch, -1 never equals `getItemCount() - 1`, which is at least 0 whenever the adapter has its footer. So no scroll is requested.

I considered keeping the grid branches and appending the staggered one after them. I decided against it because the dead code suggests that grids need their own handling, and they do not. I replace the grid branch with the staggered one in both methods. The `GridLayoutManager` import then becomes unused, so it gives way to the `StaggeredGridLayoutManager` import. The unknown-manager fallback of 0 stays exactly as it is. Turning it into an exception would change behaviour for callers who may be using a custom manager today.

I also considered making the footer full-span from inside the control by reaching into its layout params. That would mean deciding the adapter's layout for it, and the adapter is the class that creates the footer view. Taking the maximum over spans makes the control correct whichever way the adapter lays out the footer, so the control does not need to know.

Comments have to follow the change. The class header should state which managers are supported and that any other manager makes both lookups report 0. The javadoc on `getPosition` should say that grids go through the linear branch and that a staggered grid reports its furthest span. `getLastVisiblePosition` gains a matching javadoc. The "at most one data row" comment in the idle branch now needs care. In a staggered grid with two spans, two data rows can sit side by side above the footer, so the furthest position can be 2 with only two rows. The comment should say that the furthest span counts, so nobody reads the threshold as a strict row count.

Here is the example again under the new code. A two-span staggered grid holds 20 rows and the footer, and it settles idle with the footer fully visible. `findLastCompletelyVisibleItemPositions` yields, say, 19 and 20 for a single-span footer, or 20 and 20 for a full-span one. The helper returns 20, which equals 21 - 1, and `onLastPosition()` fires. With FINISHED_NO_MORE the same list reports a last visible position of 20, and the control calls `scrollToPosition(19)` just as a linear list would.

Linear and grid lists see no difference, because they still go through the first `instanceof` with the same calls. The public surface of `setListener`, `setRepeatAdapter`, `getRepeatAdapter` and `Listener` is untouched. The binding code that reads `getRepeatAdapter()` therefore keeps compiling and receives the same adapter.

A test should pin down the staggered path with a two-span manager. One case puts the footer in a single span and another makes it full-span. Both should settle idle with the footer visible and expect exactly one `onLastPosition()`. Another case sets FINISHED_NO_MORE and checks that the list scrolls to `getItemCount() - 2`. An empty staggered adapter should produce neither a call nor a scroll. A `GridLayoutManager` case should confirm that grids still fire exactly as before. A test of the helper on its own should cover an all-`NO_POSITION` array and a mixed array, to lock in the -1 default.

@@ -3,6 +3,9 @@
  * stops with the final row fully shown. It depends on a RepeatControlAdapter, whose last row is a
  * footer and whose status decides the behaviour. With FINISHED_NO_MORE it never asks for more and
  * instead scrolls back off the footer. Without a listener, no scroll handling happens at all.
+ * Linear, grid and staggered grid layout managers are supported; a staggered grid is judged by the
+ * furthest position over all of its spans. With any other layout manager both position lookups
+ * report 0, so nothing is ever loaded and the footer is never scrolled away from.
  */
 package com.prilevio.xiaoshutong.ui.custom.repeat;
 
@@ -11,9 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilevio.xiaoshutong.Constants;
 import com.prilevio.xiaoshutong.enums.RepeatControlStatus;
@@ -66,7 +69,8 @@
             // 滚动到最后一个
             int position = getPosition();
             // Skips lists with at most one data row, since one row plus the footer puts the last
-            // position at 1.
+            // position at 1. In a staggered grid the furthest span counts, so rows sitting side by
+            // side can push the position past 1 with fewer rows.
             if (position <= 1) {
                 return;
             }
@@ -81,31 +85,54 @@
     }
 
     /**
-     * Counts fully visible rows only, unlike getLastVisiblePosition, and returns 0 for other
-     * managers.
+     * Counts fully visible rows only, unlike getLastVisiblePosition. Grid managers take the
+     * LinearLayoutManager branch, since GridLayoutManager extends it. A staggered grid reports the
+     * furthest fully visible position over all of its spans. Returns 0 for other managers.
      */
     private int getPosition() {
         final LayoutManager layoutManager = getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getFurthestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null));
         } else {
             return 0;
         }
     }
 
+    /**
+     * Last row that is at least partly visible. Grid managers take the LinearLayoutManager branch,
+     * and a staggered grid reports the furthest visible position over all of its spans. Returns 0
+     * for other managers.
+     */
     private int getLastVisiblePosition() {
         final LayoutManager layoutManager = getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getFurthestPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Largest entry of a per-span position array, so a footer placed in only one span still counts
+     * as reached. Spans without a visible item report RecyclerView.NO_POSITION, which is also the
+     * result when no span shows anything.
+     */
+    private static int getFurthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
     }
 
     public void setListener(Listener listener) {
